Every typed getter and setter in StoredTestGenerationPreferences rebuilds the store key by joining the prefix and the name inline. That is eight copies of the same rule. The way a key is formed should be written down once, so a reader sees it in one place and the eight accessors cannot drift apart. What each accessor reads and writes must stay exactly as it is today.

Today each of the eight protected accessors (getBoolean, setBoolean, getInt, setInt, getLong, setLong, getString, setString) starts with the same local, `String fullPreferenceName = preferencePrefix + preferenceName;`, and then hands that local to the store. The detailed explanation of how the key is formed sits in the Javadoc of getBoolean. setBoolean's comment then says it "uses the same key construction as getBoolean", and the remaining pairs just repeat the line without any comment on the key. The rule itself is trivial. Copying it eight times means a change to it, such as adding a separator, has to be made in eight places. Missing one would make a getter read a different key than its setter writes, and nothing would flag the mismatch.

I want to give the rule one small private method that returns `preferencePrefix + preferenceName`. The Javadoc about the missing separator, the dot-led names and the null prefix moves onto that method, because that is where the behaviour now lives. Each accessor then calls the store with that method's result instead of declaring its own local, so each shrinks by a line. The comment on setBoolean currently points back at "key construction" in getBoolean, so I reword it to say that every pair builds its key the same way.

I considered routing initializeDefaults through the same helper as well. Its roughly sixty setDefault calls each write `preferencePrefix + TestGenerationPreferenceNames.X`. Rewriting all of them would be a much larger change that only touches how the defaults are registered. It is better as its own step. The concatenation there is the same expression the helper returns, so defaults and accessors still agree on every key, and the Javadoc on initializeDefaults stays true. I also considered a public or protected helper, but subclasses and callers have no need for the raw key. getPreferenceStore and getPreferencePrefix already expose both ingredients, so the helper stays private.

Behaviour must not change at all. With prefix "p" and FRAMEWORK_ORDER, getString reads the key "p.frameworkOrder" both before and after, and with nothing saved it still returns "junit4;junit3". A null prefix still produces keys starting with the text "null", because the helper performs the identical string concatenation. A value saved through setInt for MAXIMUM_TEST_METHOD_COUNT is still read back by getInt, and before anything is saved getInt still returns the registered default of 30. The constructor still assigns both fields before initializeDefaults runs, and the helper only reads them later, so ordering is unaffected.

Nothing outside the class should notice. The accessor signatures and visibilities are unchanged, and the construction in TestGenerationPreferences that builds the default instance compiles as before. A test worth pinning down would create two instances over one in-memory store with different prefixes, write through each setter type on one, and check two things. First, the same getter on that instance returns the written value. Second, the other instance still returns the registered default.

@@ -81,26 +81,30 @@
    }
 
    /**
-    * The prefix is joined to the name with no separator; the names in
-    * TestGenerationPreferenceNames begin with a dot, so prefix p and FRAMEWORK_ORDER give the key
-    * p.frameworkOrder, and a null prefix would be concatenated as the text null.
-    */
+    * Builds the key under which a preference is kept in the store. The prefix is joined to the
+    * name with no separator; the names in TestGenerationPreferenceNames begin with a dot, so
+    * prefix p and FRAMEWORK_ORDER give the key p.frameworkOrder, and a null prefix would be
+    * concatenated as the text null.
+    */
+   private String fullPreferenceName(String preferenceName)
+   {
+      return preferencePrefix + preferenceName;
+   }
+
    protected boolean getBoolean(String preferenceName)
    {
-      String fullPreferenceName = preferencePrefix + preferenceName;
       // For a key with no saved value the store falls back to the default registered in
       // initializeDefaults, or to false when none was registered.
-      return preferenceStore.getBoolean(fullPreferenceName);
-   }
-
-   /**
-    * Uses the same key construction as getBoolean, so a value written here is the one read back
-    * there; every typed getter and setter pair below follows the same pattern.
+      return preferenceStore.getBoolean(fullPreferenceName(preferenceName));
+   }
+
+   /**
+    * Uses the same key as getBoolean, so a value written here is the one read back there; every
+    * typed getter and setter pair below builds its key through fullPreferenceName as well.
     */
    protected void setBoolean(String preferenceName, boolean value)
    {
-      String fullPreferenceName = preferencePrefix + preferenceName;
-      preferenceStore.setValue(fullPreferenceName, value);
+      preferenceStore.setValue(fullPreferenceName(preferenceName), value);
    }
 
    /**
@@ -110,38 +114,32 @@
     */
    protected int getInt(String preferenceName)
    {
-      String fullPreferenceName = preferencePrefix + preferenceName;
-      return preferenceStore.getInt(fullPreferenceName);
+      return preferenceStore.getInt(fullPreferenceName(preferenceName));
    }
 
    protected void setInt(String preferenceName, int value)
    {
-      String fullPreferenceName = preferencePrefix + preferenceName;
-      preferenceStore.setValue(fullPreferenceName, value);
+      preferenceStore.setValue(fullPreferenceName(preferenceName), value);
    }
 
    protected long getLong(String preferenceName)
    {
-      String fullPreferenceName = preferencePrefix + preferenceName;
-      return preferenceStore.getLong(fullPreferenceName);
+      return preferenceStore.getLong(fullPreferenceName(preferenceName));
    }
 
    protected void setLong(String preferenceName, long value)
    {
-      String fullPreferenceName = preferencePrefix + preferenceName;
-      preferenceStore.setValue(fullPreferenceName, value);
+      preferenceStore.setValue(fullPreferenceName(preferenceName), value);
    }
 
    protected String getString(String preferenceName)
    {
-      String fullPreferenceName = preferencePrefix + preferenceName;
-      return preferenceStore.getString(fullPreferenceName);
+      return preferenceStore.getString(fullPreferenceName(preferenceName));
    }
 
    protected void setString(String preferenceName, String value)
    {
-      String fullPreferenceName = preferencePrefix + preferenceName;
-      preferenceStore.setValue(fullPreferenceName, value);
+      preferenceStore.setValue(fullPreferenceName(preferenceName), value);
    }
 
    /**
